The copy preset check runs a single copy, and the alarm it picks is the last of the two that are stored. A chooser that ignored the user's choice and always copied that one would still pass. The source is also read only after the copy is made, so damage to both alarms alike would go unseen. We want the check to copy more than one clearly different alarm, confirm that each copy carries the chosen alarm's own settings, and confirm that the chosen alarm is left as it was. Otherwise a user could wake to the wrong alarm.

The present test stores the default alarm and a weekly owl alarm, sets `count` to 2, answers the copy dialog with `pick(1)`, and compares `savedAlarm(1).toString()` with the copy's text. That shows that a copy can be made, but hardly that the user's choice matters. With two alarms stored, index 1 is at once the chosen alarm, the last alarm and the only one built by hand, so several wrong behaviours give the same result as the right one.

Take a chooser that always copies the last alarm. Today the list is default, owl; the last entry is the owl, the copy is an owl, the two texts agree and the test passes. With a rain alarm stored as well, picking index 2 gives rain, which still agrees, but the copy now sits at index 3 and is the last entry. Picking index 1 next would yield rain again where owl is expected, and the check fails. A chooser fixed on index 1 passes today too, and would fail on the first of the two copies, because it delivers `wakeup_owl` where `wakeup_rain` is wanted.

This is why I want two copies in one run, and why the later alarm goes first. Copying index 2 and then index 1 means the second choice is neither the last entry nor the one just used. In the other order, a chooser stuck on its previous answer would still be caught, but one that always takes the last entry would be caught only by the first copy. Either order finds the fault; this one finds it on the second pick, against a list that has already grown, which I like better.

The second weakness is when the source is read. `savedAlarm(1)` is evaluated after the preset has run, so both sides of the comparison come from the state after copying. If copying reset the hour on the source and the copy alike, say from 5 to 0, the two texts would match and nothing would fail. Taking the source's text before the preset runs, and comparing both the copy and the source with that text afterwards, closes the gap: the earlier text carries 5 wherever `toString` prints the hour, and neither later text would match it.

The text comparison covers only the fields that `toString` prints, as the existing comment says. It also sets one alarm read back from storage against another, so a value lost in saving would be missing on both sides. I therefore also compare hour, weekday bits and first sound name with the alarm object the test built itself. For the rain alarm that means 9, the Saturday and Sunday bits, and `rain`; for the owl alarm it means 5, the Monday bit and `owl`. I keep the full text comparison, since it covers more fields than these three.

Both copies need the same sequence of checks, so a small helper taking the index and the source alarm is the natural shape. It hands the source's `iconFile` to `preset`, which probably checks the saved icon against it. I considered copying the default alarm at index 0 instead of building another, but its values come from `setDefaultAlarm` and the test would have nothing of its own to compare with. An alarm with a different hour, different days and a different sound makes a mix-up plain.

The bookkeeping moves along with this. Three alarms are stored before the first tap, so `count` has to start at 3, and the copies are read from 3 and then 4, as `count` is the index the next preset's alarm comes from. The comments that speak of one source alarm, of the value 2 and of the owl alone become false and need the new facts.

Two assumptions still have to be checked by running it: that the dialog lists alarms in stored order once there are more than two, and that the hub accepts five alarms in this setup. The existing `pick(1)` for the alarm at index 1 suggests the first. The test method keeps its name, and the owl case keeps its comparison with its source.

@@ -4,7 +4,7 @@
  * runs the answer, and idles the main looper. It then checks that the chooser returned RESULT_OK
  * and that the hub started the easy editor, and reads the alarm at index count, advancing count.
  * So hub must be set, and count must equal the number of alarms already saved, before the first
- * call. The second test saves a source alarm and checks the copy preset.
+ * call. The second test saves two source alarms and copies each of them with the copy preset.
  */
 package com.gallatra.gentlewakeup;
 
@@ -69,7 +69,7 @@
     AlarmChooseActivity choose;
     /**
      * The index the next preset's alarm is read from. It starts at 1, leaving index 0 to the alarm
-     * already present; the copy test sets it to 2 after saving one more alarm.
+     * already present; the copy test sets it to 3 after saving two more alarms.
      */
     int count = 1;
 
@@ -101,6 +101,20 @@
     String sound(String key, Runnable answer) {
         // A preset's chosen sound shows up as the name of its first sound channel.
         return preset(key, null, answer).soundChannels[0].name;
+    }
+
+    /** Copies the alarm saved at index, which was built as source, and checks the copy and the original. */
+    void copy(int index, AlarmSettings source) {
+        // Read before the copy is made, so a change to the original shows up as well.
+        String before = savedAlarm(index).toString();
+        AlarmSettings copy = preset("wakeup_copy", source.iconFile, () -> pick(index));
+        // Comparing toString output checks that every field it prints matches the source alarm.
+        assertEquals("copy of alarm " + index, before, copy.toString());
+        assertEquals("original alarm " + index, before, savedAlarm(index).toString());
+        // The values the test chose itself, in case saving loses one from both alarms.
+        assertEquals(source.wakeUpHour, copy.wakeUpHour);
+        assertEquals(source.repeatWeekdaysBits, copy.repeatWeekdaysBits);
+        assertEquals(source.soundChannels[0].name, copy.soundChannels[0].name);
     }
 
     /** Picks the first station of the stand-in radio directory. */
@@ -242,8 +256,9 @@
     @Test
     public void copyPresetCopiesTheChosenAlarm() {
         Context context = RuntimeEnvironment.getApplication();
-        // Sets up what the copy preset reads: the default alarm and a weekly Monday 5 o'clock owl
-        // alarm, committed to app preferences before the hub opens.
+        // Sets up what the copy preset reads: the default alarm, a weekly Monday 5 o'clock owl
+        // alarm and a weekend 9 o'clock rain alarm, committed to app preferences before the hub
+        // opens.
         AlarmManagement alarms = new AlarmManagement();
         alarms.setDefaultAlarm(context);
         AlarmSettings source = new AlarmSettings();
@@ -256,15 +271,24 @@
         source.soundChannels[0] = new SoundSpec(SoundSpec.ProviderType.INTERN, "owl", "Owl", "soundAll");
         source.iconFile = "wakeup_owl";
         alarms.alarmSettings.add(source);
+        // Differs from the first source in hour, days, sound and icon, so a mix-up shows.
+        AlarmSettings weekend = new AlarmSettings();
+        weekend.loadDefaults(context);
+        weekend.wakeUpHour = 9;
+        weekend.repeatFrequency = "weekly";
+        weekend.repeatWeekdaysBits = 1 << Calendar.SATURDAY | 1 << Calendar.SUNDAY;
+        weekend.soundChannels[0] = new SoundSpec(SoundSpec.ProviderType.INTERN, "rain", "Rain", "soundAll");
+        weekend.iconFile = "wakeup_rain";
+        alarms.alarmSettings.add(weekend);
         SharedPreferences.Editor editor = SettingsUtils.getAppPreferences(context).edit();
         alarms.saveAlarms(editor);
         editor.commit();
         hub = hub();
-        // Two alarms are stored now, so the copy is read from index 2.
-        count = 2;
-        // pick(1) chooses the owl alarm as the source, and the copy keeps its wakeup_owl icon.
-        AlarmSettings copy = preset("wakeup_copy", "wakeup_owl", () -> pick(1));
-        // Comparing toString output checks that every field it prints matches the source alarm.
-        assertEquals(savedAlarm(1).toString(), copy.toString());
+        // Three alarms are stored now, so the copies are read from index 3 on.
+        count = 3;
+        // The rain alarm goes first; the owl alarm is then neither the last one in the list nor the
+        // one copied before.
+        copy(2, weekend);
+        copy(1, source);
     }
 }
